When someone taps an unread message and the read report to the server fails, the list often does nothing at all. There is no feedback if the network client cannot be created, if the server answers with something other than "OK", or if the failure code is outside -9 to 9 or has no message. Every such tap should tell the user that it failed, and a lost connection should be recognisable as one. Server messages shown today must stay as they are. The log should identify the message and the cause, under this class's name instead of MessageListActivity.

An unread message opens only after the server has accepted the read report. That makes setRead a gate: when it fails, the user does not reach the message. The present code has four ways to fail at that gate, and only part of one of them says anything on screen.

The first is messageNetOperate being null, where the whole call sits inside a non-null check with nothing on the other side. The second is a reply that arrives but is not "OK": onSuccess simply ends. The third and fourth are in onFailure, which shows a toast only when code is above -10 and below 10 and msg is not empty. A code outside that range, or an empty message, leads to a log line and nothing else. To the user, all of these look like a row that ignores taps.

The log is weak as well. onFailure writes msg alone, under the tag MessageListActivity, although the code is in MessageListAdapter. The status, the code, the throwable and the message id are all at hand and all dropped. If msg is null, the entry holds nothing useful. The null client and the unexpected reply are not logged at all.

Two inputs show the difference. With code 3 and msg "busy", the present condition holds and the user sees "busy"; under the new lines the same condition is tested first and returns the same text. With code 404 and msg "Not Found", the present code shows nothing and logs "Not Found". Afterwards the user sees "The message could not be opened. Please tap it again later.", unless the throwable points to a connection problem, and the log entry carries the id, the status, code 404, the message and the cause.

I keep the range test exactly as it stands. The simplest fix would be to drop it and show msg whenever there is one, but the bounds look deliberate: small codes probably carry text the server wrote for users, while others may carry raw technical text. So outside the range I show a fixed sentence and leave msg to the log. The same caution applies to a reply other than "OK". I do not know that its body is meant for reading, so it goes to the log in quotes and the user gets the general sentence.

Another option would be to open the detail anyway when the report fails, since the row already has the item. That changes what the screen promises: today an item becomes read only after "OK", and opening it without that would leave messages that have been viewed but still count as unread. That is a product decision, and the need here is only that failure stops being silent. The success path therefore keeps its order: mark read, redraw, open.

A lost connection deserves its own sentence, because the user can do something about it. The values of state and code for that case are not defined in these lines, so I would rather not rest the decision on a guessed number. The throwable is more dependable: an IOException, or an error wrapping one directly, is how the HTTP library normally surfaces a transport failure.

I look at the throwable and its direct cause, and no deeper. Walking the whole chain is tempting but wrong, because JSON parsers can have an IOException subclass at the bottom of a syntax error. A badly formed reply would then be blamed on the user's connection. With the shallow check, a conversion failure falls through to the general sentence, and a null throwable is handled without a special case at the call.

One trap sits in the logging. Android's Log.getStackTraceString returns an empty string when an UnknownHostException is anywhere in the chain, which is precisely what a phone without a network tends to produce. If I relied on the trace alone, the most common failure would be logged without its cause. So the entry includes the throwable's own description first and the trace after it. For other errors the first line repeats, which is a small price.

All failure branches go through one private method that shows the toast and writes the entry, so a branch cannot do one and forget the other. It takes a ready-made text for the user and a separate reason for the log, because the two audiences need different things. Choosing the text for onFailure is a small method of its own, which keeps the callback short and the order of the rules readable: server message, then connection, then the general sentence.

Threading should not change. onFailure already shows a toast, onSuccess already calls notifyDataSetChanged, and the null-client branch runs directly in the tap, so each place is one where a toast is presumably safe. Repeated failing taps queue repeated toasts, as they already do for the small codes. I leave that alone.

The two sentences are constants in the class. String resources would be the better home if the app is translated, but this work stays within the adapter, and moving them later is straightforward. Both tell the user to tap again, which is accurate: the item stays unread after a failure, so another tap sends the report again.

One thing still has to be checked: whether NCallback, or something around it, already reacts to certain codes such as an expired session. If it shows its own notice, the user would now see two. That would be a reason to exempt those particular codes, not to stay silent for everything outside the range. The comments that describe silence also have to change, including the class comment, which describes only the "OK" path.

Tests should pin down the text chosen at the edges: codes 9 and -9 with a message show that message, codes 10 and -10 do not, and code 3 with an empty message gives the general sentence. A directly wrapped IOException with code 404 should give the connection sentence, while one nested two levels down should not. A reply of "FAIL" should leave the item unread, start no activity, show a toast and log the id with the reply. "OK" should behave as it does now, with no toast.

@@ -2,13 +2,15 @@
  * Shows message summaries in a list, each row with an unread marker, title, content and creation
  * time, and opens MessageDetailActivity when a row is tapped. A tap on a read row opens the detail
  * at once. A tap on an unread row first calls setRead, which reports the read to the server; only
- * an "OK" reply marks the item read locally, redraws the list and then opens the detail. The
- * stored context serves both network setup and starting activities.
+ * an "OK" reply marks the item read locally, redraws the list and then opens the detail. Every
+ * other outcome leaves the item unread, shows the user a toast and writes a log entry that names
+ * the message. The stored context serves network setup, toasts and starting activities.
  */
 package com.neusoft.gopaynt.message.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,11 +30,26 @@
 import com.neusoft.gopaynt.message.data.MessageDto;
 import com.neusoft.gopaynt.message.net.MessageNetOperate;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit.client.Header;
 
 public class MessageListAdapter extends BaseListAdapter<MessageDto> {
+    private static final String LOG_TAG = "MessageListAdapter";
+
+    /**
+     * Shown when the read report did not get through because of the connection.
+     */
+    private static final String TEXT_NO_CONNECTION =
+            "Could not reach the server. Check your connection and tap the message again.";
+
+    /**
+     * Shown for every other failure that brings no message fit for the user.
+     */
+    private static final String TEXT_NOT_OPENED =
+            "The message could not be opened. Please tap it again later.";
+
     private Context context;
 
     public MessageListAdapter(Context context,
@@ -101,31 +118,35 @@
         mRestAdapter.setCookie(cookieStore);
         MessageNetOperate messageNetOperate;
         messageNetOperate = mRestAdapter.create();
-        // If create returns null, the tap does nothing and the user gets no feedback.
+        // If create returns null, nothing can be sent; the tap is reported as failed below.
         if (messageNetOperate != null) {
             messageNetOperate.setRead(String.valueOf(item.getId()), new NCallback<String>(context, String.class) {
                 @Override
                 public void onSuccess(int statusCode, List<Header> headers, String response) {
                     // Any reply other than "OK" leaves the item unread and the user on the list; a
-                    // later tap tries again.
+                    // later tap tries again. The reply itself goes to the log only, since it may
+                    // not be meant for the user.
                     if ("OK".equals(response)) {
                         item.setRead(true);
                         MessageListAdapter.this.notifyDataSetChanged();
                         jumpByIntent(item);
+                    } else {
+                        reportSetReadFailure(item,
+                                "unexpected reply \"" + response + "\", status " + statusCode,
+                                null, TEXT_NOT_OPENED);
                     }
                 }
 
                 @Override
                 public void onFailure(int state, List<Header> headers, int code, String msg, Throwable t) {
-                    // Only codes from -9 to 9 with a non-empty message reach the user as a toast,
-                    // and every failure is logged; for example, code 3 with "busy" shows a toast,
-                    // while code 404 is logged only.
-                    if (code > -10 && code < 10 && StrUtil.isNotEmpty(msg)) {
-                        Toast.makeText(MessageListAdapter.this.context, msg, Toast.LENGTH_LONG).show();
-                    }
-                    LogUtil.e("MessageListActivity", msg);
+                    reportSetReadFailure(item,
+                            "status " + state + ", code " + code + ", message " + msg,
+                            t, chooseFailureText(code, msg, t));
                 }
             });
+        } else {
+            reportSetReadFailure(item, "the network client could not be created",
+                    null, TEXT_NOT_OPENED);
         }
     }
 
@@ -138,6 +159,40 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Picks the text the user sees when the read report fails.
+     */
+    private String chooseFailureText(int code, String msg, Throwable t) {
+        // Only codes from -9 to 9 with a non-empty message show that message; for example, code 3
+        // with "busy" shows "busy", while code 404 gets one of the fixed texts.
+        if (code > -10 && code < 10 && StrUtil.isNotEmpty(msg)) {
+            return msg;
+        }
+        return isConnectionFailure(t) ? TEXT_NO_CONNECTION : TEXT_NOT_OPENED;
+    }
+
+    private boolean isConnectionFailure(Throwable t) {
+        // Only the error and its direct cause count. Deeper down, an IOException may also come
+        // from parsing a malformed reply, which is no connection problem.
+        return t instanceof IOException
+                || (t != null && t.getCause() instanceof IOException);
+    }
+
+    /**
+     * Tells the user that the tap failed and logs which message it was and why.
+     */
+    private void reportSetReadFailure(MessageDto item, String reason, Throwable t, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+
+        String entry = "setRead failed for message " + item.getId() + ": " + reason;
+        if (t != null) {
+            // The stack trace string is empty for an unknown host, so the error is also named
+            // on its own.
+            entry += ", cause " + t + "\n" + Log.getStackTraceString(t);
+        }
+        LogUtil.e(LOG_TAG, entry);
+    }
+
     @Override
     public long getItemId(int arg0) {
         // The row position doubles as the item id, so ids change when the list order changes.
